The save task always writes a JPEG at fixed quality. Screens that produce graphics-like output, such as colour-picked swatches or edited images with flat areas, have no way to store a lossless PNG, or a smaller WebP, in the camera album. Callers should be able to pick the encoding before starting a save. The file's extension and the type announced to the media store must match that choice, so galleries open the file correctly. Existing callers that never pick anything must keep getting exactly the JPEG files they get today.

Today doInBackground hardcodes the encoding in three ways that have to agree. It calls payload.compress with Bitmap.CompressFormat.JPEG, it names the file with a ".jpg" suffix, including the "_1", "_2" variants the collision loop builds, and addToMediaStore reports "image/jpeg" both in the ContentValues MIME_TYPE and in the MediaScannerConnection.scanFile call. A caller that wants anything other than JPEG cannot get it, and there is nothing to pass in. The only inputs the task takes are the callback in the constructor and the bitmap through setPayload.

The need is real for this file's job. Bitmap.compress already supports PNG and the WebP formats. Lossy JPEG is a poor fit for images with large flat colour regions or sharp edges, which a colour camera app is likely to produce. The task is the single place that decides how photos land in DCIM/Camera, so the choice belongs here and not in each caller.

I follow the pattern setPayload already sets: a setter that the caller uses after construction and before execute. A field holds a Bitmap.CompressFormat and defaults to JPEG. I considered a second constructor taking the format. Callers already build the task and then configure it, though. CameraFragment creates it with an anonymous callback and then calls setPayload, and SavePhotoActivity does the same with itself as the callback. A setter fits that flow and leaves both constructor call sites alone. I also considered taking a MIME string or an extension from the caller, but that would let the three pieces disagree. Taking the platform enum and deriving the rest keeps them consistent by construction.

The extension and MIME type come from two small static helpers that switch on the enum. JPEG maps to "jpg" and "image/jpeg", PNG maps to "png" and "image/png", and the default branch maps to "webp" and "image/webp". I use a default branch on purpose. Newer platform levels split WebP into lossy and lossless constants, and naming those constants directly would tie the code to a specific SDK level. Every non-JPEG, non-PNG format Bitmap offers is a WebP variant, so the default is correct for all of them. The helpers are package-private rather than private so a unit test can pin the mapping without going through the file system.

Passing null to the setter keeps JPEG rather than storing null. With a null field, the switch in extensionFor would fail on the worker thread and the failure would come back through onError as an odd exception. Falling back to the default is a kinder reading of "no preference". The MIME type has to reach addToMediaStore, which is static and takes only a context and a file. I add a parameter rather than reading the field, because the method is static and should stay a pure function of its arguments. The two "image/jpeg" literals there become that parameter, so the insert and the scan always announce the same type.

The quality constant is named JPEG_QUALITY. Once it also feeds WebP, that name misleads, so I rename it to QUALITY. It is private, so nothing outside depends on it, and I add a comment that PNG is lossless and ignores the value. The value stays 95, so JPEG output is byte-for-byte what it was. For WebP, 95 is a sensible lossy quality, and the lossless WebP variant treats it as an effort setting, which is harmless.

Naming needs care. The extension is computed once, with its leading dot, and used both for the first candidate and inside the loop. Otherwise a PNG save that collides would fall back to ".jpg" names. The existing comment in that loop spells out "IMG_<stamp>_1.jpg", and that becomes false, so I reword it in terms of the chosen extension. The collision check still only looks at the exact candidate name. A JPEG and a PNG taken in the same second therefore get IMG_<stamp>.jpg and IMG_<stamp>.png, which are distinct files, so nothing is overwritten.

Take a save at 2024-03-05 14:07:09 with no format set. Before, the file is IMG_20240305_140709.jpg, encoded as JPEG at 95, announced as image/jpeg. After, the field still holds JPEG, extensionFor gives "jpg" and mimeTypeFor gives "image/jpeg", so the name, bytes and MIME type are unchanged. If IMG_20240305_140709.jpg already exists, both versions move on to IMG_20240305_140709_1.jpg.

Now the same moment with setFormat(Bitmap.CompressFormat.PNG). Today that option does not exist. After, the file is IMG_20240305_140709.png, compress writes PNG and ignores the quality, and the media store insert and the scan both carry image/png. If that name is taken, the next try is IMG_20240305_140709_1.png.

Callers keep compiling and behaving as before. Neither existing caller calls the new setter, the constructor and setPayload are unchanged, and the onSuccess path string keeps its shape apart from the extension when a non-default format is chosen. getCameraAlbumDir is untouched, so the test that reads the album folder is unaffected. The error texts "Nothing to save", "Cannot create …" and "Cannot encode the photo" stay as they are. The one ordering rule is the same as for the payload: the format must be set before execute, and the javadoc on the setter and the header comment say so.

The header comment and the class javadoc both say the task saves a JPEG. After this change that is only the default, so I update both to mention the selectable encoding and the optional setter in the calling sequence. The field gets a short javadoc matching the style of the payload and error fields.

A test should pin down the helper mapping for JPEG, PNG and at least one WebP constant. It should also check that a task with no format set produces a ".jpg" path and that one set to PNG produces a ".png" path under the camera album. Finally, it should check that setFormat(null) behaves like the default. The media store side is harder to assert in a unit test, but checking the returned path's suffix, together with the helper test, covers the consistency the change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a JPEG on a background thread and hands the outcome to a callback on the main
- * thread. The caller builds the task with a callback, calls setPayload, then executes it.
- * doInBackground picks an unused file name, encodes the bitmap, and registers the file with the
+ * Saves a bitmap (JPEG by default, or PNG / WebP when chosen) on a background thread and hands the
+ * outcome to a callback on the main thread. The caller builds the task with a callback, calls
+ * setPayload, optionally setFormat, then executes it.
+ * doInBackground picks an unused file name with the format's extension, encodes the bitmap, and
+ * registers the file with the
  * media store. On any failure it keeps the exception in error and returns null, and onPostExecute
  * uses that null path to choose onError over onSuccess.
  */
@@ -26,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Writes a photo as JPEG into the camera album (DCIM/Camera), makes it known to the media store
- * and reports the file's path, or the error, on the main thread.
+ * Writes a photo into the camera album (DCIM/Camera) as JPEG, or in the encoding chosen with
+ * setFormat, makes it known to the media store with the matching MIME type and reports the file's
+ * path, or the error, on the main thread.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, String> {
 
@@ -37,9 +40,16 @@
         void onError(Exception e);
     }
 
-    private static final int JPEG_QUALITY = 95;
+    /**
+     * Used by JPEG and WebP; PNG is lossless and ignores it.
+     */
+    private static final int QUALITY = 95;
 
     private final SaveCallback callback;
+    /**
+     * Encoding of the saved file; JPEG unless the caller picks another one before execute.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     /**
      * Must be set before execute, or doInBackground fails with "Nothing to save".
      */
@@ -55,6 +65,39 @@
 
     public void setPayload(Bitmap bitmap) {
         payload = bitmap;
+    }
+
+    /**
+     * Chooses the encoding of the saved file. Must be called before execute. The file extension and
+     * the MIME type reported to the media store follow it. Passing null keeps JPEG.
+     */
+    public void setFormat(Bitmap.CompressFormat format) {
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File extension, without the dot, for the given encoding. */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // Every other format Bitmap offers is a WebP variant.
+                return "webp";
+        }
+    }
+
+    /** MIME type announced to the media store for the given encoding. */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
     }
 
     /** The camera album folder. */
@@ -75,18 +118,20 @@
                 throw new IOException("Cannot create " + dir);
             }
             // Names only resolve to the second, so two saves in one second share a name. The loop
-            // then tries IMG_<stamp>_1.jpg, _2 and so on until it finds a free name.
+            // then tries IMG_<stamp>_1, _2 and so on, each with the format's extension, until it
+            // finds a free name.
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            File file = new File(dir, name + ".jpg");
+            String extension = "." + extensionFor(format);
+            File file = new File(dir, name + extension);
             for (int i = 1; file.exists(); i++) {
-                file = new File(dir, name + "_" + i + ".jpg");
+                file = new File(dir, name + "_" + i + extension);
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!payload.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                if (!payload.compress(format, QUALITY, out)) {
                     throw new IOException("Cannot encode the photo");
                 }
             }
-            addToMediaStore(AppContext.getContext(), file);
+            addToMediaStore(AppContext.getContext(), file, mimeTypeFor(format));
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Any exception, runtime ones included, is reported through onError rather than
@@ -96,12 +141,12 @@
         }
     }
 
-    private static void addToMediaStore(Context context, File file) {
+    private static void addToMediaStore(Context context, File file, String mimeType) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.SIZE, file.length());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -109,7 +154,7 @@
             // The scan below still announces the file.
         }
         // Runs whether or not the insert above succeeded.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     @Override
